Any id outside 0 to 28 given to LoadTypeMapping quietly falls to the default branch and yields a list serializer. A mistyped or stale id, including a negative one, therefore still produces a plausible value and the mistake surfaces far from where the mapping was made. Callers who know they only use the listed ids should be able to ask for a strict mapping that refuses an unlisted id with a clear error as soon as it is constructed. The existing constructors must keep their current lenient behaviour, and callers need a way to check whether an id has its own branch.

Today the class keeps a single final int, `$id$`, and `invoke()` switches on it across twenty-nine numbered branches, 0 through 28, plus a default. The default branch wraps `wm.j0_2.a_2` in a new `vf.d_2` and returns it. Its own comment says it is reached for every id not matched above, including negatives. Neither constructor looks at the id beyond storing it.

That leniency makes an out-of-range id hard to notice. Every branch but 3, which returns null, hands back some object, and several of them, 6 through 14 and 24, are themselves `vf.d_2` or `vf.d0_2` list serializers. A caller who writes 29 when meaning 28, or passes a negative id by accident, gets a `vf.d_2` that looks entirely reasonable. The error only shows up later, when the serializer meets data of the wrong shape or when code expecting the `ci.d_2.b` result from id 28 gets a list serializer. The gap is that nothing lets a caller say "I only mean the listed ids".

I could make the default branch throw, but that would change what every existing caller gets for an unlisted id. Some code may rely on the default serializer, so the lenient path has to stay the default and strictness has to be opted into. I am adding a second field, `strict`, and a constructor `LoadTypeMapping(int id, boolean strict)`. The existing one-argument constructor now delegates with `strict` set to false, so `new LoadTypeMapping(29)` behaves exactly as before.

The check runs in the constructor rather than inside `invoke()`. `$id$` is final and is assigned only there, so an id that passes at construction cannot later become unknown. Checking once also means a bad id is reported at the line that built the mapping, not wherever the `Function0` happens to be invoked. That second place may be lazily evaluated and far from the cause, which is exactly the distance the task wants to close. A check inside `invoke()` would be redundant for strict mappings and would add a branch to a method that is otherwise a plain switch.

The ids are contiguous from 0 to 28, so a range test is enough. A set or an enum of ids would add nothing. I am exposing the upper bound as a public constant, `LAST_ID`, set to 28, and a static `isKnownId(int)` that returns true when the id lies from 0 to `LAST_ID` inclusive. Callers then have a supported way to test an id before choosing strict or lenient construction, instead of copying the literal 28 from the header comment. The refusal message is built in one private helper so that its wording lives in one place.

The weak point of a named bound is drift. If someone adds a branch 29 and forgets the constant, strict mappings would refuse a valid id. I am putting a comment at `case 28` saying it is the last id with its own branch, that `LAST_ID` must name it, and that any branch added after it must raise `LAST_ID` to match. A test that checks `isKnownId(LAST_ID)` together with a non-default result for that id would catch the drift from the other side.

The second constructor, which takes a `PriberixCacheDb_Impl` and an id, only keeps the id, as its javadoc says. It now delegates to `this(id, false)`, so its behaviour is unchanged and its javadoc stays true. For symmetry I am adding a `(database, id, strict)` overload that delegates to `this(id, strict)`, so callers on that path can opt in too. The database argument stays unused, as before.

Several comments need fixing. The file header says ids outside 0 to 28 fall to the default branch, which is no longer the whole story, so it now says strict mappings refuse such ids with `IllegalArgumentException` at construction. The default branch comment says it is reached for every unmatched id. It now adds that this happens only on mappings built without strict. The field javadoc on `$id$` stays accurate: the id alone still decides what `invoke()` returns, because `strict` only affects whether construction succeeds.

Take `new LoadTypeMapping(29)`. Today `invoke()` falls to the default branch and returns a fresh `vf.d_2` around `wm.j0_2.a_2`. Under the new lines that call goes through `this(29, false)`, skips the check, and `invoke()` returns the same `vf.d_2` as before. Now take `new LoadTypeMapping(29, true)`. `isKnownId(29)` is false because 29 is greater than 28, so construction throws `IllegalArgumentException` with the message "Unknown load type id 29; expected 0 to 28". No mapping is created at all.

At the bounds, `new LoadTypeMapping(0, true)` and `new LoadTypeMapping(28, true)` both construct. Their `invoke()` returns `Boolean.TRUE` and `ci.d_2.b("io.ktor.client.plugins.SaveBody")` respectively, exactly as the lenient mappings do. `new LoadTypeMapping(-1, true)` throws with "Unknown load type id -1; expected 0 to 28". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused the same way. The test `id >= 0 && id <= LAST_ID` involves no arithmetic, so neither extreme can overflow.

Strict mode does not touch any branch body. Branch 21's own `IllegalArgumentException` for blank serial names is still raised from inside `invoke()`. Branches 25 and 26 still wrap failures in `ServiceConfigurationError`. A strict mapping with a known id therefore throws exactly what the lenient one would. The new exception type is the same one the file already uses for bad input in branches 21 to 23, which keeps the error style consistent.

No new import is needed, since `IllegalArgumentException` is in `java.lang`. The public field `$id$` and both existing constructor signatures keep their names and meaning, so code built against them compiles and behaves as today. The added public `strict` field follows the style of `$id$`: a public final field fixed at construction, rather than an accessor.

A test should pin down several things. Both existing constructors still accept 29 and -1 and return the default `vf.d_2`. The strict constructors accept 0 and 28 and reject -1 and 29 with the exact message text. `isKnownId` agrees with the strict constructor for every id from -1 to 29. The `strict` field reflects the argument given, and is false for both old constructors.

@@ -3,7 +3,8 @@
  * instances built around an element serializer, descriptor objects assembled by name, or a list
  * handed to DatabaseExecutor.p0. Nothing is cached, so constant branches return the same value
  * each time while object branches build a new instance on every call. Ids outside 0 to 28 fall to
- * the default branch.
+ * the default branch, unless the mapping is made strict, in which case such ids are refused with
+ * IllegalArgumentException when the mapping is constructed.
  */
 package app.priberix.bridge;
 
@@ -23,12 +24,39 @@
  */
 public final class LoadTypeMapping implements kotlin.jvm.functions.Function0 {
    /**
+    * Highest id with its own branch in invoke(); ids from 0 up to this value each pick a fixed
+    * value, every other id falls to the default branch.
+    */
+   public static final int LAST_ID = 28;
+
+   /**
     * Fixed at construction and alone decides which value invoke() returns.
     */
    public final int $id$;
 
+   /**
+    * When true, an id outside 0 to LAST_ID was refused at construction, so invoke() never reaches
+    * the default branch.
+    */
+   public final boolean strict;
+
    public LoadTypeMapping(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Builds a mapping that, when strict is true, refuses ids without their own branch at
+    * construction time, so a mistyped id is reported where it is made rather than silently
+    * yielding the default serializer. With strict false it behaves as the one-argument
+    * constructor.
+    */
+   public LoadTypeMapping(int id, boolean strict) {
+      if (strict && !isKnownId(id)) {
+         throw new IllegalArgumentException(unknownIdMessage(id));
+      }
+
       this.$id$ = id;
+      this.strict = strict;
    }
 
    @Override
@@ -197,10 +225,13 @@
          case 27:
             return Boolean.FALSE;
          case 28:
+            // This is the last id with its own branch; LAST_ID must name it, and any branch added
+            // after it must raise LAST_ID to match, or strict mappings will refuse the new id.
             // Returns whatever ci.d_2.b builds from this fixed name.
             return ci.d_2.b("io.ktor.client.plugins.SaveBody");
          default: {
-            // Reached for every id not matched above, including negatives.
+            // Reached for every id not matched above, including negatives, but only on mappings
+            // built without strict, since strict ones refuse such ids at construction.
             wm.j0_2 elementSerializer = wm.j0_2.a_2;
             return new vf.d_2(elementSerializer, 0);
          }
@@ -208,9 +239,27 @@
    }
 
    /**
+    * Tells whether id has its own branch in invoke(), that is, whether it lies from 0 to LAST_ID.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id <= LAST_ID;
+   }
+
+   private static String unknownIdMessage(int id) {
+      return "Unknown load type id " + id + "; expected 0 to " + LAST_ID;
+   }
+
+   /**
     * Only id is kept; invoke behaves exactly as for the one-argument constructor.
     */
    public LoadTypeMapping(PriberixCacheDb_Impl database, int id) {
-      this.$id$ = id;
+      this(id, false);
+   }
+
+   /**
+    * Only id and strict are kept; behaves exactly as the two-argument constructor taking them.
+    */
+   public LoadTypeMapping(PriberixCacheDb_Impl database, int id, boolean strict) {
+      this(id, strict);
    }
 }
